Once a countdown has ended, the start button on the timer screen is of no real use. Pressing it swaps the icon, but the alarm keeps ringing, and pressing it again starts another countdown from zero. The only way to get silence is to leave the screen.

After the time is up, the button should first silence the alarm and show the original duration again, and the next press should run that duration from the beginning. Closing the screen while the timer waits there should still need no confirmation. Pausing and resuming a running countdown must work as before.

The start button knows two cases today. It flips isStart, calls switchView, and then calls either startTime or cancelTime. That fits a countdown that is running or paused. It does not fit the third state this screen can be in, where the countdown has reached zero and the alarm is sounding.

When the countdown finishes, the callback sets time to 0L, shows "时间到了" and calls startAudio. isStart is still true at that point, because the timer was running when it ended. The next press therefore turns isStart to false and calls cancelTime, which cancels a timer that has already finished. Nothing on that path touches the sound. The replay in startAudio only asks whether isAgain is still true, and its own comment says that only onDestroy sets it to false.

Take a countdown of 5000 ms. It ends, time is 0, and the alarm replays every 2000 ms. The first press changes the icon and the alarm goes on. The second press calls startTime with time at 0, so the helper is asked for a countdown of no length. It probably reports the end at once, which calls startAudio again while the first replay chain is still alive. From then on two chains each schedule their own replay, and every further pair of presses may add one more.

There is a second gap behind this. The duration from the intent goes only into time, and every tick overwrites time with what is left. By the end the original value is gone from the fields, so the screen has nothing to run again. I need to keep it separately, and init is the natural place: totalTime takes the extra, and time starts as a copy of it.

For the button I want two steps after the end. The first press silences the alarm and puts the full duration back on the screen, and the second runs it. A single press that silences and restarts at once would be shorter, but someone who only wants quiet would then have a countdown they did not ask for. Two steps also fit the flip of isStart as it stands: the first press after the end leads to false, which is the stopped state, and the second leads to true, which is a start.

To recognise the third state I add isOver, set in the finish callback and cleared by the next start. Testing time == 0L instead is tempting, since the callback already stores zero. However, a tick also writes into time, and I can't rule out that the helper delivers a last tick of 0 before it reports the end. A pause at that moment would then turn a resume into a complete new run. A flag that only the finish callback sets has no such doubt.

In startTime, when isOver is set, I clear it and load totalTime into time before the countdown begins. In every other case time is left alone, so a resume still continues from the value of the last tick. The button's branch becomes a when with three arms: a start calls startTime, a stop with isOver set calls resetTime, and any other stop calls cancelTime as it does now.

Stopping the sound needs more care than calling AudioHelp.stopAudio, because a replay is usually already waiting in the queue. If I reused isAgain, I would set it to false on silencing and back to true for the next alarm. With a countdown shorter than the 2000 ms delay, the next alarm can begin before the old replay has run. That replay would then find the flag true again and carry on beside the new chain.

So I replace the flag with a counter, audioRound. Each chain carries the number it started with and continues only while that number is current, and stopAudio raises the counter before it stops the playback. A waiting replay from an earlier alarm finds a different number and ends, however soon the next alarm starts. onDestroy can use the same function, which gives it the same effect as clearing isAgain and stopping the sound today.

With the same 5000 ms under the new behaviour, the end sets isOver and starts the alarm in round 0. The first press moves audioRound to 1, stops the sound and shows 5000 in the same format that the ticks use. The waiting replay still holds 0 and does nothing. The second press puts 5000 into time and counts down again, and if that run ends too, its alarm belongs to round 1.

The close button deserves a thought, because the comment at the top says a zero time lets it finish without asking. If resetTime wrote the full duration into time, closing an idle timer would start to ask for confirmation. I therefore leave time at zero while the timer waits and write only the text; the value goes into time when the run starts. If no duration was passed at all, totalTime is 0: the first press silences the alarm, and a new start probably rings again straight away, which is the honest result for a zero length.

Callers need no change. The fragment passes a duration through start, and a test compares the launched component and the value 3_723_000L; the extra is still read under the key "time" with the default 0L. I also update the comment at the top, since it mentions isAgain and would otherwise describe a field that no longer exists. One thing to check is that AudioHelp plays again after stopAudio on the same screen. It probably does, as it appears to be shared between launches and onDestroy already stops it.

A test should let a short countdown finish, press the button, and check that the text shows the full duration and that no further playback follows once the delay has passed. A second press should count down from the full duration, not from zero. It is worth pinning the short case too, where the second alarm starts within 2000 ms of silencing the first, with only one replay chain alive afterwards. Last, a pause and resume in the middle of a run should continue from the remaining time, and closing after silencing should finish without a question.

@@ -3,8 +3,10 @@
  * loops an alarm sound when it reaches zero. init reads the duration and starts the timer. The
  * start button flips isStart, swaps the icon, and either restarts the timer or cancels it. Each
  * tick writes the remaining time back into time, so pausing and resuming continues from where it
- * stopped, and a zero time lets the close button finish without asking. onDestroy cancels the
- * timer and clears isAgain so the delayed replay loop stops.
+ * stopped, and a zero time lets the close button finish without asking. Once the countdown is
+ * over, the same button first silences the alarm and shows the full duration again, and the next
+ * press runs that duration from the beginning. onDestroy cancels the timer and stops the alarm
+ * together with its delayed replay loop.
  */
 package com.xm.ddd.module.js
 
@@ -31,9 +33,19 @@
     private var time = 0L
     private var startTime: CountDownTimer? = null
     /**
-     * Each delayed replay in startAudio checks this flag; only onDestroy sets it to false.
+     * The duration passed in the launch intent. A start after the countdown is over begins from
+     * it again.
      */
-    private var isAgain = true
+    private var totalTime = 0L
+    /**
+     * True from the moment the countdown reaches zero until the next start.
+     */
+    private var isOver = false
+    /**
+     * Number of the current alarm round. Each delayed replay in startAudio carries the round it
+     * belongs to and ends once stopAudio has moved on to the next one.
+     */
+    private var audioRound = 0
     private var isStart = true
 
 
@@ -48,7 +60,8 @@
 
     override fun init() {
         hideToolBar()
-        time = intent.getLongExtra("time", 0L)
+        totalTime = intent.getLongExtra("time", 0L)
+        time = totalTime
 
         mViewBinding.titleAtv.updateLayoutParams<ConstraintLayout.LayoutParams> {
             topMargin = BarUtils.getStatusBarHeight() + 38f.dp2pxInt()
@@ -62,24 +75,47 @@
         // Cancelling first keeps only one countdown alive, so repeated resumes never run two
         // timers writing into time.
         cancelTime()
+        // A finished countdown has nothing left to resume, so it runs the full duration again.
+        if (isOver) {
+            isOver = false
+            time = totalTime
+        }
         startTime = DownTimeUtils.startSingleDownTime(time, { leaveTime, _ ->
             time = leaveTime
             mViewBinding.timeAtv.text = leaveTime.formatToTime(false)
         }, {
             time = 0L
+            isOver = true
             mViewBinding.timeAtv.text = "时间到了"
             startAudio()
         })
     }
 
-    // Replays the alarm sound every 2 seconds until the activity is destroyed
-    private fun startAudio() {
+    // Replays the alarm sound every 2 seconds until stopAudio ends the round
+    private fun startAudio(round: Int = audioRound) {
         AudioHelp.playAudio()
         ThreadUtils.runOnUiThreadDelayed({
-            if (isAgain) {
-                startAudio()
+            if (round == audioRound) {
+                startAudio(round)
             }
         }, 2000)
+    }
+
+    private fun stopAudio() {
+        // A replay may still be waiting; a new round number makes it end without playing, even
+        // if the next alarm starts before it runs.
+        audioRound++
+        AudioHelp.stopAudio()
+    }
+
+    /**
+     * Silences the alarm and shows the full duration again, ready for the next start. time stays
+     * zero until then, so the close button still finishes without asking.
+     */
+    private fun resetTime() {
+        cancelTime()
+        stopAudio()
+        mViewBinding.timeAtv.text = totalTime.formatToTime(false)
     }
 
     private fun cancelTime() {
@@ -103,10 +139,11 @@
         mViewBinding.startAiv.clicks {
             isStart = !isStart
             switchView()
-            if (isStart) {
-                startTime()
-            } else {
-                cancelTime()
+            when {
+                isStart -> startTime()
+                // The countdown had already ended, so this press answers the alarm.
+                isOver -> resetTime()
+                else -> cancelTime()
             }
         }
 
@@ -121,8 +158,7 @@
 
     override fun onDestroy() {
         cancelTime()
-        isAgain = false
-        AudioHelp.stopAudio()
+        stopAudio()
         super.onDestroy()
     }
 }
